Annotated view fields are filled only when the concrete activity or fragment class declares them. A field that sits in a shared base screen class is silently left unset. Injection should also fill annotated fields inherited from the app's base classes, for activities and fragments alike, so common views can be declared once.

Both field passes start from the runtime class of the object and call getDeclaredFields on it. That call returns only what this one class declares, and the comment in the activity pass admits that annotated superclass fields are not filled. Nothing signals the omission: the field never enters the loop, so it keeps whatever value it had, usually null, until something dereferences it. Fragments hand themselves over as this, so the runtime class is always the leaf, even when the call is made from a base class.

Suppose a base fragment declares an annotated titleView and its subclass declares an annotated listView. For an instance of the subclass, fields holds listView today and titleView is never considered. With the hierarchy walked, the list holds listView and then titleView, and both reach the annotation check. A class that extends Fragment directly still gets exactly its own declared fields, in the order getDeclaredFields returns them.

getFields would reach inherited members too, but only public ones, and it would drop the private fields that screens usually have. So I climb with getSuperclass and gather declared fields at each level. Both passes need the same walk, so one helper serves them, taking the class to stop at: Activity for one, Fragment for the other. Stopping there avoids reflecting over the platform's own fields, which cannot carry Viewject. Library classes between the app's class and Activity are still scanned; that costs a little time, but their fields have no annotation and fall through the existing check. The activity pass keeps its clazz variable, because the method lookup further down probably relies on it.

One effect is worth knowing: an annotated base field that was ignored until now will be assigned, and if its id is absent from the given layout it probably ends up null, as already happens for the leaf's own fields. Base classes that set such a field by hand before injecting should be checked. If a subclass hides a base field of the same name, each is a separate Field and each is handled. A test should pin a private annotated field two levels up, for an activity and for a fragment, along with a leaf field that is still filled.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewInjector {
 
@@ -49,9 +52,7 @@
 
 	private static void injectViewFields(Activity activity) {
 		Class<? extends Activity> clazz = activity.getClass();
-		// getDeclaredFields covers only the concrete class, so annotated fields declared in a
-		// superclass are not filled.
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(clazz, Activity.class);
 		for (Field field : fields) {
 			Viewject viewInject = field.getAnnotation(Viewject.class);
 			if (viewInject != null) {
@@ -72,10 +73,20 @@
 		}
 	}
 
+	// getDeclaredFields covers a single class, so the superclasses are walked as well, up to but
+	// not including baseClass. Fields of the concrete class come first.
+	private static List<Field> collectFields(Class<?> clazz, Class<?> baseClass) {
+		List<Field> fields = new ArrayList<>();
+		while (clazz != null && clazz != baseClass) {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
 	private static void injectFragmentViewFields(Fragment fragment,
 			View inflaterView) {
-		Class<?> clazz = fragment.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(fragment.getClass(), Fragment.class);
 		for (Field field : fields) {
 			Viewject viewInject = field.getAnnotation(Viewject.class);
 			if (viewInject != null) {
